matchPhones does too much in a single loop body. It prepares the HTTP request, sends it, turns the status into a result or an exception, and appends to two mutable lists declared outside the loop. Empty input has its own early return on top of that. The batching is hard to see, and a change to the request or to the status handling means editing deeply nested code. Please restructure it so that each concern can be read separately. Callers must notice no difference: same requests, batch size, result order and exceptions, and still no connection for empty input.

matchPhones is a short function in purpose and a long one in form. It splits the phones into batches of 500, posts each batch, and joins the replies. Today the lambda passed to forEach contains all of that at once: the URL and the request headers, the write of the body, the branch on the status, the decoding, and the appends to allMatches and allNotFound. By the time I reach the exception for an unexpected status, I am five levels deep inside the function, and the batching itself is a single line far above.

The cause is that the loop yields nothing. Because forEach discards the value of its lambda, each batch can only report its result by mutating the two lists declared before the loop. That forces the success branch of the when to know about accumulation, so the status handling cannot be moved or read on its own. If each batch produces a response value instead, the status handling only has to return one, and joining the batches becomes a separate step after the loop.

So I use map in place of forEach and keep the per-batch responses in a local list called responses. The final result is built from two flatMap calls, one over matches and one over notFound. The map function on a list is eager and goes through the elements in order, so the requests remain sequential, and flatMap concatenates in the same order. The existing comment about 1,200 phones therefore stays true: three requests of 500, 500 and 200, with the results appended in that order.

Two pieces of the loop body move into private functions of the class. openMatchPhonesConnection takes the access token and returns the configured HttpURLConnection, with the same method, doOutput flag and two headers as now. readMatchPhonesResponse takes the connection and either returns the decoded response or throws. What remains in the lambda is the life cycle of one connection: build the body, open, write, read, disconnect. That sequence is what matters at this level, and it then fits in a few lines.

I considered moving the whole lambda into one function for a batch. That would shorten matchPhones further, but it would mostly relocate the same long block, with request setup and status handling still mixed together. Splitting at the two natural seams helps more, and it leaves the write and the finally block exactly where they are. Their comments, about closing the writer before reading responseCode and about disconnecting every connection, keep standing next to the code that they describe.

The try block needs some care, because it becomes the last expression of the map lambda. In Kotlin the value of a try expression is the last expression of its try block, and the finally block does not contribute a value. The call to readMatchPhonesResponse is therefore what map collects, and disconnect still runs afterwards. Decoding has already finished by then, since readText consumes the stream inside the helper, so nothing reads from a connection that has been closed.

The early return for empty input becomes redundant. Calling chunked(500) on an empty list gives an empty list, so the lambda never runs and no connection is opened. Both flatMap calls then give empty lists, and the result is a response with two empty lists, which is what the early return builds today. I prefer to drop the special case, but I keep a comment that states the guarantee, because a reader should not have to derive it, and someone changing the batching later needs to know about it.

The error branch also reads connection.responseCode a second time to construct the network exception. Binding the value in the when subject removes that repetition. Take a reply with status 503: the present code compares 503 against the three known statuses, falls through to else, asks the connection for the code again, and throws the network exception with 503. The new code falls through the same branches and passes the bound status, so the exception carries 503 as before. The unauthorized and not-available branches throw the same instances.

A failure in the middle of a call is the case where a refactor like this could go wrong. Suppose 1,200 phones are sent and the second batch gets a 401. Today the exception leaves the forEach lambda, the first batch's matches are lost, and the third request is never sent. With map the exception leaves the lambda at the same point, so the partly filled list is abandoned and the outcome is identical. The comment that explains this loss sits in the status handling now, so I move it into the documentation of readMatchPhonesResponse and reword it, because that function no longer sees any earlier batches.

I deliberately leave a few things alone. The write to outputStream stays before the try block, so a failure while writing behaves as it does at present; moving it would alter cleanup, and this change is only about structure. The body is still built before the connection is opened. I also keep the literal 500 in place, since it is used once and its meaning is clear beside chunked and the worked example above it. The signature of matchPhones does not change, including its ArrayList parameter.

Existing tests already call matchPhones with a two-number list and check that an expired token throws the unauthorized exception, so the success path and one failure path are exercised through the public function. The tests that would pin down this restructuring best are a list longer than 500, to confirm that both result lists keep the batch order, and an empty list, to confirm that no request reaches the server. A status outside the three known ones should also produce a network exception carrying that status.

The new functions are private, so nothing outside the class can come to depend on them, and matchContacts and registeredUsersForContacts need no change because they rely only on the returned response. The cost is one small list of responses, with one element per batch of up to 500 phones. For the size of a phone book that is negligible next to the network requests, and in exchange the function reads as what it is: split, send, join.

@@ -31,21 +31,13 @@
         accessToken: String,
         phones: ArrayList<String>
     ): SonderMatchPhonesResponse {
-        // Empty input returns an empty response without opening any connection.
-        if (phones.isEmpty()) return SonderMatchPhonesResponse(emptyList(), emptyList())
-        val allMatches = mutableListOf<SonderPhoneMatch>()
-        val allNotFound = mutableListOf<String>()
+        // Empty input yields no batches, so no connection is opened and both lists of the returned
+        // response are empty.
         // Example: 1,200 phones go out as three sequential requests of 500, 500 and 200, and their
         // results are appended in that order.
-        phones.chunked(500).forEach { chunk ->
+        val responses = phones.chunked(500).map { chunk ->
             val body = JSONObject().put("phones", JSONArray(chunk)).toString()
-            val connection = (URL(SonderEndpoints.sonderApi + "/api/v1/contacts/match-phones")
-                .openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                doOutput = true
-                setRequestProperty("Authorization", "Bearer $accessToken")
-                setRequestProperty("Content-Type", "application/json")
-            }
+            val connection = openMatchPhonesConnection(accessToken)
             // The body must be written and the writer closed before responseCode is read, because
             // reading the code completes the request.
             connection.outputStream.bufferedWriter(Charsets.UTF_8).use {
@@ -54,32 +46,15 @@
             // The finally block disconnects each batch's connection whether the status was handled
             // or an exception was thrown.
             try {
-                when (connection.responseCode) {
-                    HttpURLConnection.HTTP_OK -> {
-                        val text = connection.inputStream
-                            .bufferedReader(Charsets.UTF_8)
-                            .readText()
-                        val response = json.decodeFromString<SonderMatchPhonesResponse>(text)
-                        allMatches += response.matches
-                        allNotFound += response.notFound
-                    }
-                    // An exception thrown here discards the matches already collected from earlier
-                    // batches, since nothing is returned for them.
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        throw `SonderContactsMatchException$Unauthorized`.INSTANCE
-                    }
-                    HttpURLConnection.HTTP_NOT_FOUND -> {
-                        throw `SonderContactsMatchException$NotAvailable`.INSTANCE
-                    }
-                    else -> {
-                        throw `SonderContactsMatchException$Network`(connection.responseCode)
-                    }
-                }
+                readMatchPhonesResponse(connection)
             } finally {
                 connection.disconnect()
             }
         }
-        return SonderMatchPhonesResponse(allMatches, allNotFound)
+        return SonderMatchPhonesResponse(
+            responses.flatMap { it.matches },
+            responses.flatMap { it.notFound },
+        )
     }
 
     /**
@@ -108,6 +83,41 @@
         homeServerUrl: String,
         slidingSyncProxy: String?,
     ): List<SonderContactListItem> = matchContacts(contacts, accessToken, homeServerUrl).toContactListItems()
+
+    /** Prepares an authorized JSON POST to the match-phones endpoint, with no body written yet. */
+    private fun openMatchPhonesConnection(accessToken: String): HttpURLConnection {
+        val url = URL(SonderEndpoints.sonderApi + "/api/v1/contacts/match-phones")
+        return (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Authorization", "Bearer $accessToken")
+            setRequestProperty("Content-Type", "application/json")
+        }
+    }
+
+    /**
+     * Decodes the reply to one batch, or throws the exception that stands for its status. Throwing
+     * also discards the replies to earlier batches, since matchPhones then returns nothing.
+     */
+    private fun readMatchPhonesResponse(connection: HttpURLConnection): SonderMatchPhonesResponse {
+        return when (val status = connection.responseCode) {
+            HttpURLConnection.HTTP_OK -> {
+                val text = connection.inputStream
+                    .bufferedReader(Charsets.UTF_8)
+                    .readText()
+                json.decodeFromString<SonderMatchPhonesResponse>(text)
+            }
+            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                throw `SonderContactsMatchException$Unauthorized`.INSTANCE
+            }
+            HttpURLConnection.HTTP_NOT_FOUND -> {
+                throw `SonderContactsMatchException$NotAvailable`.INSTANCE
+            }
+            else -> {
+                throw `SonderContactsMatchException$Network`(status)
+            }
+        }
+    }
 }
 
 /** One item per Matrix user (the first phone-book entry that matched it), named as in the phone book. */
